The call-setup reply parser rejects the whole reply when the server sends `mv_port` as a JSON number instead of a quoted string. The result is `false`, and the fields after the port keep their defaults. A port is naturally numeric, so a whole-number `mv_port` should be accepted and stored as its decimal text. Replies that send it as a string must behave exactly as today.

Today `parse` reads `mv_port` with a plain `(String)` cast. The comment above that line already states the consequence. json-simple turns a whole number into a `Long`, so a reply like `"mv_port":5060` throws `ClassCastException`. The catch then turns the whole parse into `false`. `msgId` and `mvIp` are already filled by that point, but `mvPort`, `mvId`, `mvPwd`, the codecs, the audio integers, `stunServer` and the two flags all keep their defaults. The caller copies these fields straight into its own `mvPort`, `mvId` and so on, and checks the boolean result. One numeric port therefore costs the whole call setup, even though everything else in the reply is fine.

The fix is to accept both encodings for this one key and keep the public field a `String`. The caller assigns `parse.mvPort` to a string, so changing the field's type is not an option. I considered reusing the `temp2` route that the audio integers use. That would force a numeric port only and would break every server that sends a quoted port today. I also considered `String.valueOf` on whatever object comes back. That would quietly accept a `Double` or a `Boolean` and produce text like "5060.0" or "true". A port that is neither a string nor a whole number should still make the parse fail, as it does now.

So a small private helper does the conversion:
- A `Long` becomes its decimal text.
- Anything else goes through the same `(String)` cast as before.

That means a `String` is returned unchanged. A JSON `null` value still yields `null`, because casting `null` is allowed, exactly as the current line gives. A `Double` or `Boolean` still throws `ClassCastException` and lands in the existing catch. The helper does no range checking. Today's string path does not validate either, so a number like 99999 becomes "99999", just as the string "99999" is kept verbatim now. The stale comment at the `mv_port` line has to be rewritten, because it describes the failure this change removes.

Two examples. Take `{"ret_code":1,"mv_ip":"10.0.0.1","mv_port":5060,"mv_id":"u1"}`:
- Today it gives `mvIp` "10.0.0.1", `mvPort` "", `mvId` "", and `false`.
- After the change it gives `mvPort` "5060", `mvId` "u1", and `true`.

Take `{"ret_code":1,"mv_port":"5061"}`:
- It gives `mvPort` "5061" and `true`, both before and after.

A test should pin down four cases:
- a numeric port;
- a string port;
- a `null` port;
- a fractional port such as 5060.5, which must still return `false` and leave `mvPort` at "".

Nothing else changes. The other keys, their order, the defaults, the `retCode > 0` gate, and the rule that a non-positive `retCode` still returns `true` all stay the same. The helper is private, so no other class gains a new dependency.

@@ -45,9 +45,10 @@
 			if(retCode>0){
 				if(jObj.containsKey("msg_id")) msgId=(String)jObj.get("msg_id");
 				if(jObj.containsKey("mv_ip")) mvIp=(String)jObj.get("mv_ip");
-				// Here mv_port must be a JSON string. A numeric port fails the cast and sends
-				// control to the catch, leaving earlier fields set.
-				if(jObj.containsKey("mv_port")) mvPort=(String)jObj.get("mv_port");
+				// mv_port may be a JSON string or a whole number; a number is kept as its
+				// decimal text. Any other type fails the cast and sends control to the catch,
+				// leaving earlier fields set.
+				if(jObj.containsKey("mv_port")) mvPort=readPort(jObj.get("mv_port"));
 				if(jObj.containsKey("mv_id")) mvId=(String)jObj.get("mv_id");
 				if(jObj.containsKey("mv_pwd")) mvPwd=(String)jObj.get("mv_pwd");
 				if(jObj.containsKey("hd_codec")) hdCodec=(String)jObj.get("hd_codec");
@@ -96,4 +97,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the port value as text. A whole number (json-simple gives Long) is written in
+	 * decimal form; a string, or a JSON null, is returned as the plain cast would give it.
+	 * Any other type throws ClassCastException so that parse fails as before.
+	 */
+	private String readPort(Object value){
+		if(value instanceof Long) return String.valueOf(((Long)value).longValue());
+		return (String)value;
+	}
+
 }
